Profile lookups by display name only succeed on an exact, case-sensitive match. Reading a profile's configuration, or starting, stopping or uninstalling it, fails when an operator types "dev" for a profile named "Dev". On a JMX console that is easy to do and frustrating. Operators want to be able to turn on case-insensitive name matching through a component property named `profiles.name.ignoreCase`, so that such a name finds its profile. With the property absent, behaviour must stay exactly as it is today. A name that matches several profiles ignoring case must be refused rather than guessed.

Today `getProfileConfig` resolves its argument in two steps. First it asks `helpers.alreviaObjectService.findObject(idOrName, TYPE_PROFILE)`. If that returns null, it streams over `getObjects()` and takes the first object whose type is `TYPE_PROFILE` and whose display name `equals` the argument. If both fail it throws `IllegalArgumentException("Profile not found: " + idOrName)`. The other three operations, `startProfile`, `stopProfile` and `uninstallProfile`, do no resolution here at all. They hand `idOrName` straight to `helpers.profileHelper`, which probably matches names just as strictly.

The weakness is the `equals` in the display-name scan. A human calling these operations from a console types names. A name that differs from the stored display name only in letter case is treated as unknown. The fix should be opt-in, because some installations may deliberately keep profiles whose names differ only in case. Silently folding case for them would change which profile an operation touches.

An opt-in fits naturally into the component's own configuration. `activate` already receives the `ComponentContext`, and `componentContext.getProperties()` carries whatever the configuration admin supplies for this component. I will read a property called `profiles.name.ignoreCase` there and keep it in a constant, `IGNORE_NAME_CASE_PROPERTY`. The value lands in a boolean field, `ignoreNameCase`. A `Boolean` value is taken as is, and any other non-null value is parsed with `Boolean.parseBoolean` after trimming, so a string "true" from a cfg file also works. Absent means false. The component has no `@Modified` method, so a configuration change reactivates it, and `activate` reads the property afresh each time. That is enough.

For `getProfileConfig` I want the existing two-step exact lookup untouched, with the case-insensitive match only as a third step. So I move the current direct lookup and exact scan into a private `findProfileExactly`, carrying over their comments, and add a private `findProfileIgnoringCase`. The second method returns null at once when the option is off, so with the property absent `getProfileConfig` performs exactly the same calls as before. It also throws the same "Profile not found" message. When the option is on, it collects every profile-typed object whose display name `equalsIgnoreCase` the argument.

Ambiguity needs care. The exact scan already resolves duplicates by encounter order, and that stays as it is. Folding case, however, creates new collisions: "Dev" and "DEV" both match "dev". Picking the first would be a guess the operator never asked for. So when more than one object matches ignoring case, the lookup throws `IllegalArgumentException("Profile name is ambiguous: " + idOrName)`. An exact match always wins before this step is reached, so an operator can still address either of two colliding profiles by typing its name precisely.

For the three delegating operations I cannot change what `profileHelper` accepts. What I can do is hand it a name it will recognise. A private `resolveProfileName` returns the argument unchanged in any of three cases: the option is off, the argument is null, or `findProfileExactly` already finds something. Only otherwise does it ask `findProfileIgnoringCase`. On a single match it returns that object's `getDisplayName()`, which the helper should accept as a name, exactly as it does today when the user types it. If nothing matches ignoring case either, the original argument passes through untouched, so the helper still reports unknown profiles in its own way.

I considered mapping the match to an id instead of a display name. In this class, though, objects are only ever read through `getType`, `getDisplayName` and `getConfiguration`. The display name is the value I know the helper already takes.

I also considered always folding case in the exact scan. That breaks the "absent property means unchanged" promise and would reorder which of two case-variant profiles wins. The separate step avoids both problems.

The null check in `resolveProfileName` matters. With the option on, a null argument would otherwise reach `idOrName.equals` inside the stream and throw a NullPointerException. Today the null simply goes to the helper. Returning early keeps that. `getProfileConfig` with null already fails in the exact scan today, so nothing changes there. A null display name on a stored object is harmless, because `equalsIgnoreCase(null)` is false.

Take an example with one profile of display name "Dev" and the property unset. `getProfileConfig("dev")` misses both exact steps and throws "Profile not found: dev", as now. `startProfile("dev")` passes "dev" to the helper, as now. With the property set to true, the same `getProfileConfig("dev")` returns the configuration of "Dev", and `startProfile("dev")` calls `profileHelper.startProfile("Dev")`. If a second profile "DEV" exists, `getProfileConfig("dev")` throws "Profile name is ambiguous: dev". `getProfileConfig("DEV")`, however, finds "DEV" through the exact scan and returns its configuration.

`createProfile` stays a pure delegation, since case folding has no meaning for a new name. The new helpers need `java.util.List` and `java.util.stream.Collectors` imports. The header comment says the operations are "handed directly" to the helper, which is no longer strictly true with the option on, so it has to describe the name substitution. The "Neither lookup matched" comment in `getProfileConfig` also needs rewording, since there can now be a third lookup.

Tests should pin down several things. With the property absent, a case-variant name still yields "Profile not found" and the helper receives the raw argument. With it set to true or "true", a unique case-insensitive match returns the right configuration and the helper receives the display name. An exact match takes precedence over case-insensitive ones. Two case variants produce the ambiguity exception for a third spelling. A null argument reaches the helper unchanged when the option is on.

@@ -1,11 +1,16 @@
 /*
  * Exposes profile management as a singleton MBean container registered under the id "profiles".
- * Creating, starting, stopping and uninstalling a profile are handed directly to the profile
- * helper inside the injected Helpers service. Reading a profile's configuration is done here
- * against the object service. The Helpers reference is mandatory, so the component activates only
- * once one is bound.
+ * Creating, starting, stopping and uninstalling a profile are handed to the profile helper inside
+ * the injected Helpers service; when the "profiles.name.ignoreCase" component property is true, a
+ * name given to start, stop or uninstall that only matches a profile's display name ignoring case
+ * is first replaced by that display name. Reading a profile's configuration is done here against
+ * the object service. The Helpers reference is mandatory, so the component activates only once one
+ * is bound.
  */
 package ru.alrevia.platform.core.management.profile.impl;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -39,6 +44,16 @@
 	 */
 	protected BundleContext bundleContext;
 
+	/**
+	 * Component property that turns on case-insensitive matching of profile display names.
+	 */
+	static final String IGNORE_NAME_CASE_PROPERTY = "profiles.name.ignoreCase";
+
+	/**
+	 * Read in activate from IGNORE_NAME_CASE_PROPERTY; false when the property is absent.
+	 */
+	protected boolean ignoreNameCase;
+
     /**
      * Dynamic greedy reference: the runtime may swap in a better-ranked Helpers while the
      * component stays active, so the field is volatile and each method reads the current instance.
@@ -55,6 +70,9 @@
 	@Activate
 	public void activate(ComponentContext componentContext) {
 		this.bundleContext = componentContext.getBundleContext();
+		Object ignoreCase = componentContext.getProperties().get(IGNORE_NAME_CASE_PROPERTY);
+		this.ignoreNameCase = ignoreCase instanceof Boolean ? (Boolean) ignoreCase
+				: ignoreCase != null && Boolean.parseBoolean(ignoreCase.toString().trim());
 	}
 
 	@Deactivate
@@ -70,18 +88,14 @@
 
 	@Override
 	public String getProfileConfig(String idOrName) throws Exception {
-	    // Looks the object up by id or name (its display name) among objects of type
-	    // "alrevia.runtime.profile" and returns its stored configuration text.
-	    AlreviaObject profile = helpers.alreviaObjectService.findObject(idOrName, TYPE_PROFILE);
-	    // Runs only when the direct lookup finds nothing. It scans every object and takes the
-	    // first one whose type matches and whose display name equals the argument exactly, so with
-	    // duplicate display names the stream's encounter order decides.
+	    // Returns the stored configuration text of the profile found by id or display name.
+	    AlreviaObject profile = findProfileExactly(idOrName);
+	    // Only consulted when the exact lookups find nothing; yields null unless the
+	    // case-insensitive option is on.
 	    if (profile == null) {
-	        profile = helpers.alreviaObjectService.getObjects().stream()
-	                .filter(object -> TYPE_PROFILE.equals(object.getType()) && idOrName.equals(object.getDisplayName()))
-	                .findFirst().orElse(null);
+	        profile = findProfileIgnoringCase(idOrName);
 	    }
-	    // Neither lookup matched, so the caller gets an IllegalArgumentException naming the
+	    // No lookup matched, so the caller gets an IllegalArgumentException naming the
 	    // argument rather than a null configuration.
 	    if (profile == null) {
 	        throw new IllegalArgumentException("Profile not found: " + idOrName);
@@ -91,17 +105,64 @@
 
 	@Override
 	public void startProfile(String idOrName) throws Exception {
-        helpers.profileHelper.startProfile(idOrName);
+        helpers.profileHelper.startProfile(resolveProfileName(idOrName));
 	}
 
 	@Override
 	public void stopProfile(String idOrName) throws Exception {
-        helpers.profileHelper.stopProfile(idOrName);
+        helpers.profileHelper.stopProfile(resolveProfileName(idOrName));
 	}
 
 	@Override
 	public void uninstallProfile(String idOrName) throws Exception {
-        helpers.profileHelper.uninstallProfile(idOrName);
+        helpers.profileHelper.uninstallProfile(resolveProfileName(idOrName));
+	}
+
+	/**
+	 * Looks the object up by id or name (its display name) among objects of type
+	 * "alrevia.runtime.profile". When the direct lookup finds nothing it scans every object and
+	 * takes the first one whose type matches and whose display name equals the argument exactly, so
+	 * with duplicate display names the stream's encounter order decides. Returns null if neither
+	 * matches.
+	 */
+	private AlreviaObject findProfileExactly(String idOrName) throws Exception {
+	    AlreviaObject profile = helpers.alreviaObjectService.findObject(idOrName, TYPE_PROFILE);
+	    if (profile == null) {
+	        profile = helpers.alreviaObjectService.getObjects().stream()
+	                .filter(object -> TYPE_PROFILE.equals(object.getType()) && idOrName.equals(object.getDisplayName()))
+	                .findFirst().orElse(null);
+	    }
+	    return profile;
+	}
+
+	/**
+	 * Looks for a profile whose display name equals the argument ignoring case. Returns null when
+	 * the option is off or nothing matches, and refuses a name that matches more than one profile.
+	 */
+	private AlreviaObject findProfileIgnoringCase(String idOrName) throws Exception {
+	    if (!ignoreNameCase) {
+	        return null;
+	    }
+	    List<AlreviaObject> matches = helpers.alreviaObjectService.getObjects().stream()
+	            .filter(object -> TYPE_PROFILE.equals(object.getType()) && idOrName.equalsIgnoreCase(object.getDisplayName()))
+	            .collect(Collectors.toList());
+	    if (matches.size() > 1) {
+	        throw new IllegalArgumentException("Profile name is ambiguous: " + idOrName);
+	    }
+	    return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the argument unchanged unless the case-insensitive option is on and the argument
+	 * matches no profile exactly; then a profile whose display name matches ignoring case lends its
+	 * display name. Unknown names still pass through so the profile helper reports them.
+	 */
+	private String resolveProfileName(String idOrName) throws Exception {
+	    if (!ignoreNameCase || idOrName == null || findProfileExactly(idOrName) != null) {
+	        return idOrName;
+	    }
+	    AlreviaObject profile = findProfileIgnoringCase(idOrName);
+	    return profile != null ? profile.getDisplayName() : idOrName;
 	}
 
 }
